A ShareParams.Builder can be built from more than once, but a second stream share made from the same builder silently inherits whatever the first one left behind. If the next share names another liveuid and the caller does not supply time, token or vdoid again, it goes out with the previous stream's values. Those three should only accompany the liveuid they were given for; left-over ones should come out unset, whatever order the setters are called in. Building repeatedly for an unchanged liveuid must keep giving the same values, and the other values should carry over as they do now.

The builder is documented as a mutable collector whose build can be called repeatedly, each call giving a separate object with the current values. The setters I look at here just store their argument and return the same builder, and build passes the builder to the ShareParams constructor. Nothing in that path notices that one share has ended and another has begun, so a value stays in the builder until somebody overwrites it.

That is fine for values that describe every share alike, but not for all of them. The header comment says stream shares read liveuid, pf, time, token, vdoid and city. Of these, I take time, token and vdoid to be tied to the particular liveuid. When liveuid is replaced and the other three are not, the result is a combination no caller ever asked for, and nothing about the object reveals it.

An example makes it concrete. A caller sets liveuid "1001", time "1700", token "t1" and vdoid "v7", and builds. It then sets liveuid "1002", time "1800" and token "t2" on the same builder, and builds again because this stream has no vdoid to give. Today the second object has liveuid "1002" together with vdoid "v7". ShareUtil fetches the vdoid from the params for a stream share, so the second share probably points at something belonging to the first. With the change, the second object has vdoid null, which the header comment already names as the state of an unset field.

The obvious remedy is to clear the three values inside setLiveuid whenever the liveuid changes. I reject it because it makes the outcome depend on call order. After building for "1001", a caller may well write setToken("t2") and only then setLiveuid("1002"). Clearing in setLiveuid would throw away "t2", which was just given for the new share. Builder setters carry no hint that their order matters, so a rule that punishes one order would replace one silent surprise with another.

Emptying the builder after every build is the other simple choice, and it breaks the documented contract. Two builds in a row are supposed to hold the same current values, and a caller may rely on city and pf staying in place for the next share. I want the narrowest rule that removes the wrong combination: drop a value only if it is left over from an earlier share and that share named a different liveuid.

To decide that, the builder has to know two things it does not record now: which liveuid the last share used, and whether each of the three values has been given again since. I keep the first as lastLiveuid and the second as one boolean per value. The flags start out false, become true once a ShareParams has taken the values, and go back to false in the matching setter. The decision is made when the values are taken, at which point all setter calls for that share have happened and their order no longer matters.

Running the reversed order through this shows why it works. After the build for "1001", all three flags are true. setToken("t2") turns the token flag off, and setLiveuid("1002") only stores the new liveuid. At the next build the liveuids differ, so time and vdoid, still marked as carried, become null, while token stays "t2". Today the same calls give token "t2" as well, but with the old time "1700" and vdoid "v7" alongside it. Giving a value again with identical text also counts as giving it, because the setter clears the flag without comparing.

Where the check sits matters too. The ShareParams constructor is public and accepts a builder directly, so logic placed only in build would be bypassed by anyone who constructs the object that way. I therefore have the constructor ask the builder to settle its values before the first one is copied, and build itself stays a plain call to that constructor. The price is that constructing a ShareParams now updates bookkeeping in the builder, and sometimes clears values there, so the constructor comment has to say so. The finished object remains independent of what happens to the builder later.

A missing liveuid needs care in both directions. If the last share had none, for instance a video share built first from a builder that already holds a time and token, those values have never been used with any stream, so naming the first liveuid afterwards must not clear them. That is why the condition requires lastLiveuid to be non-null. If the last share did name a liveuid and the next one has null, the left-over values are cleared, since otherwise they could slip past through an intermediate video share and turn up under a third stream.

Going away and coming back behaves sensibly as well. Setting liveuid to "1002" and then back to "1001" before building changes nothing, because only the liveuid present at the moment of building is compared. Building for "1001", then "1002", then "1001" again leaves vdoid null the third time unless it is supplied again. That is right, since the builder no longer holds the first stream's values and should not pretend to.

I leave dynamicId, shareuid, city and pf alone. City and pf serve both kinds of share according to the header, so carrying them is the useful part of reusing a builder. For the video values I have no firm ground for saying that one must be dropped when the other changes, and a guess there could take away something a caller means to keep. My reading that time and token belong to a single liveuid is also an inference from the header's grouping, and it is worth confirming with whoever supplies those values before this goes in.

Existing callers should see no difference. DynamicDetailActivity and RoomMoreDialog each begin from a new Builder, and on a new builder lastLiveuid is null, so the first ShareParams clears nothing and takes exactly what was set. No signature changes either, so the Kotlin caller and the Java ones compile as before. The only observable difference is for code that reuses a builder across liveuids, where a left-over time, token or vdoid now comes out null. Such code has to supply them for the new stream, and the comments on the class, the builder and the setters involved need to state that.

Tests should pin down the rule from both sides. One builds for "1001" with all three values, switches to "1002" and expects the three to be null while city and pf survive. Another sets a new token before the new liveuid and expects that token to be kept. A third builds twice without touching anything and expects equal values both times. I would add the video share first case, where time and token set early must reach the first stream share, and one that goes through the public constructor instead of build. The first object should also be checked after the second build, to show it still holds "v7".

@@ -2,6 +2,8 @@
  * Immutable set of share request values assembled with the nested Builder. Callers set only what a
  * request needs and call build; unset fields stay null. ShareUtil reads liveuid, pf, time, token,
  * vdoid and city for stream shares, and dynamicId, shareuid, city and pf for video shares.
+ * A Builder may be reused for several shares, but time, token and vdoid belong to the liveuid they
+ * were given for and are not carried over to another one.
  */
 package com.welvivel.zidan.share;
 
@@ -25,8 +27,12 @@
     /**
      * Copies each builder value once; later changes to the builder do not affect this object, and
      * nothing here can change it afterwards.
+     * The builder is settled first, which clears time, token and vdoid in it when they are left
+     * over from a share with another liveuid.
      */
     public ShareParams(Builder builder) {
+        // Done here and not in build, so that direct use of this constructor is covered too.
+        builder.settleStreamValues();
         this.liveuid = builder.liveuid;
         this.city = builder.city;
         this.pf = builder.pf;
@@ -76,6 +82,9 @@
     /**
      * Mutable collector; each setter returns the same builder for chaining, and build can be
      * called repeatedly to get separate objects holding the current values.
+     * When liveuid differs from the one in the previous share, time, token and vdoid have to be
+     * set again for the new share; those that are not come out as null. The order of the setter
+     * calls does not matter. All other values stay until they are overwritten.
      */
     public static class Builder {
         private String liveuid;
@@ -86,6 +95,14 @@
         private String dynamicId;
         private String vdoid;
         private String shareuid;
+
+        // liveuid of the last ShareParams made from this builder, null if it had none.
+        private String lastLiveuid;
+        // True while the value was already taken by a ShareParams and has not been set since.
+        private boolean timeCarried;
+        private boolean tokenCarried;
+        private boolean vdoidCarried;
+
         public Builder() {
         }
 
@@ -99,6 +116,11 @@
             this.dynamicId = dynamicId;
             return this;
         }
+
+        /**
+         * Only stores the value. Whether time, token and vdoid still fit is decided when the
+         * share is built, so they may be set before or after this call.
+         */
         public Builder setLiveuid(String liveuid) {
             this.liveuid = liveuid;
             return this;
@@ -114,21 +136,60 @@
             return this;
         }
 
+        /**
+         * Belongs to the liveuid of the share being assembled.
+         */
         public Builder setTime(String time) {
             this.time = time;
+            this.timeCarried = false;
             return this;
         }
 
+        /**
+         * Belongs to the liveuid of the share being assembled.
+         */
         public Builder setToken(String token) {
             this.token = token;
+            this.tokenCarried = false;
             return this;
         }
 
+        /**
+         * Belongs to the liveuid of the share being assembled; leave it out if there is none.
+         */
         public Builder setVdoid(String vdoid){
             this.vdoid = vdoid;
+            this.vdoidCarried = false;
             return this;
         }
 
+        /**
+         * Called for every ShareParams before its values are copied. If the previous share named
+         * a liveuid and this one names another or none, the stream values left over from it are
+         * cleared. Values set since then are kept, even when their text is the same.
+         */
+        private void settleStreamValues() {
+            // Without a previous liveuid the values were never used for a stream, so they stay.
+            if (lastLiveuid != null && !lastLiveuid.equals(liveuid)) {
+                if (timeCarried) {
+                    time = null;
+                }
+                if (tokenCarried) {
+                    token = null;
+                }
+                if (vdoidCarried) {
+                    vdoid = null;
+                }
+            }
+            lastLiveuid = liveuid;
+            timeCarried = true;
+            tokenCarried = true;
+            vdoidCarried = true;
+        }
+
+        /**
+         * Repeated calls with an unchanged liveuid keep giving the same stream values.
+         */
         public ShareParams build() {
             return new ShareParams(this);
         }
